When the form is rebuilt, for example on switching between edit and read-only mode, the task and document sections that the user had expanded come back in their default state. The screen still remembers them as expanded, so the next tap on the expand button appears to do nothing. The form is also reloaded after a delegation, and the expansion is lost then too. Expanded sections should stay expanded across these rebuilds.

Each render builds a new view. RenderForm creates a new FormRenderer, sets the returned body as the content view, attaches the expand handlers and sets the header. The expansion flags, mTaskFormExpanded and mDocumentFormExpanded, are fields of the activity and survive this. The new view probably starts collapsed, since the expand button and the hide-from-index-9 logic exist for that. That leaves the view and the flags out of step. ExpandCollapseTaskForm branches only on the flag. If the flag is true, a tap takes the collapse branch: it hides children from index 9 on, which are already hidden, sets the flag to false, and sets the button label to the expand text, which it already shows. So the user taps once and nothing visible happens. onActivityResult also calls recreate() after a delegation, and the fields are lost there. Every section comes back collapsed.

Resetting the flags in RenderForm would fix the mismatch but throw away what the user chose. I want to keep the choice, so the render should re-apply it. I do not want a second copy of the visibility loop. The existing toggle already handles the children, the button text and the arrow drawable. So after the header is set, a new RestoreExpandedState method checks each flag. When a flag is true, it clears the flag and calls the matching toggle once. The toggle then runs its expand branch and sets the flag back to true. Doing this after SetFormHeader keeps the order of work in RenderForm the same for a layout that lacks the header.

The toggles assume the form layout and the button are present. They call getChildCount on the form and setText on the button without checks. When the renderer returns null, empty_form is set, and the access-denied case may set a layout without these views. So the restore runs only if findViewById finds both the form and its button. If either is missing, the flag is left as it is. Nothing can be toggled in that layout, and a later full render can still restore it. If the view came up already expanded, a second expand pass only sets every child to VISIBLE and the button to the collapse text and up arrow, so it does no harm.

To survive recreate(), the two flags go into the instance-state bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null, before LoadObjectData starts. The first render after the reload then restores them. The keys are local to the activity's saved state, so no intent extras or server data change. A test should expand the task section, switch to edit mode, and check two things: children beyond index 8 are visible, and the button shows the collapse text. It should also check that one tap then collapses the section.

For example, take a task form with 14 children, expanded, before a mode switch. Today the rebuilt form hides indices 9 to 13 while mTaskFormExpanded is still true. The first tap leaves all five hidden and clears the flag. With the change, the rebuilt form shows all 14 children with the collapse label. The first tap hides those five views at once.

@@ -74,6 +74,13 @@
 	    IsTaskOverdue = extras.getBoolean("DLX_TASK_OVERDUE");
 	    // Handed to every FormRenderer this activity creates.
 	    mCurrentPrincipal = extras.getParcelable("DLX_PRINCIPAL");
+	    
+	    // Keep the expanded sections when the activity is recreated, e.g. after a delegation.
+	    if (savedInstanceState != null)
+	    {
+	    	mTaskFormExpanded = savedInstanceState.getBoolean("DLX_TASK_EXPANDED", false);
+	    	mDocumentFormExpanded = savedInstanceState.getBoolean("DLX_DOCUMENT_EXPANDED", false);
+	    }
 	    
 	    // Loading starts only after all extras are read, since the loader and later renders use
 	    // them.
@@ -355,6 +362,35 @@
 		
 		// Needs lbTaskHeader in whichever layout was just set. Without it, setText throws.
 		SetFormHeader(mObjectTitle);		
+		
+		// A new form body starts in its default layout; bring back the sections expanded before.
+		RestoreExpandedState();
+	}
+	
+	/**
+	 * Re-applies the expanded flags to a freshly rendered form. A flag is kept as is when the
+	 * current layout has no form or button to toggle.
+	 */
+	private void RestoreExpandedState()
+	{
+		if (mTaskFormExpanded && findViewById(R.id.taskForm) != null && findViewById(R.id.btnExpandTask) != null)
+		{
+			mTaskFormExpanded = false; //the toggle expands from the collapsed state
+			ExpandCollapseTaskForm();
+		}
+		
+		if (mDocumentFormExpanded && findViewById(R.id.documentForm) != null && findViewById(R.id.btnExpandDocument) != null)
+		{
+			mDocumentFormExpanded = false; //the toggle expands from the collapsed state
+			ExpandCollapseDocForm();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("DLX_TASK_EXPANDED", mTaskFormExpanded);
+		outState.putBoolean("DLX_DOCUMENT_EXPANDED", mDocumentFormExpanded);
 	}
 	
 	private void InitExpandButtons()
